The shared daily-alarm check, also used by the settings screen test, is meant to prove that turning daily notifications on schedules exactly the three AlarmService alarms, but it does not. A fourth AlarmService alarm with any request code below 111 passes unnoticed. A code of 114 or above, or a negative one, crashes the check with an array index error instead of failing with a clear message. Wanted: the check fails, with a readable message, whenever the AlarmService alarms are anything other than exactly codes 111, 112 and 113 at 06, 12 and 18 h.

The helper assertDailyAlarms walks every alarm that the shadow alarm manager holds, skips those whose saved intent targets some other component, and for each AlarmService alarm checks that the HOUR_OF_DAY extra equals the trigger's hour and that the interval is INTERVAL_DAY. It then writes the trigger hour into an int array of length 114 at the index given by the PendingIntent's request code. At the end it only reads slots 111, 112 and 113 and compares them with 6, 12 and 18.

That array is the weakness. The file's own header says the toggle "must schedule three repeating AlarmService alarms", and the helper is public so that other tests can assert the same schedule; the settings activity test calls it with the application context. Yet the array only records what lands in three chosen slots. An AlarmService alarm with request code 7 writes hours[7] and nothing ever reads it, so a stray fourth alarm, say one left over from an older scheme or a copy-paste mistake in the scheduler, passes. An alarm with code 114 or more, or a negative code, throws ArrayIndexOutOfBoundsException. That still stops the test, but as a crash in the helper rather than an assertion that says which alarm was unexpected. The comment above the array even admits the overflow.

There is a second, quieter hole. Two AlarmService alarms with the same request code but different trigger times would both pass the per-alarm checks, and the later one would simply overwrite the earlier hour in the array. Robolectric's alarm shadow probably replaces an alarm whose PendingIntent is equal, so this needs differing intents or flags to occur, but nothing in the helper rules it out.

What I want instead is a map from request code to hour. A map accepts any integer key, so no code can overflow it, and at the end I can compare the whole map with an expected map of {111=6, 112=12, 113=18}. One assertEquals then covers a missing alarm (key absent), a mistimed alarm (wrong value) and an extra alarm (additional key) together. Using a TreeMap for both sides makes the failure message list the codes in order, which reads better than a hash order. For the duplicate case I use the return value of put: if it is not null, a previous AlarmService alarm already had this code, and assertNull with a message that names the code reports it before the overwrite hides it.

I considered keeping the array and just adding a length check plus a counter of AlarmService alarms. That would stop the crash and catch a fourth alarm, but the failure would say only "expected 3 but was 4" and nothing about which alarm. It also still needs the magic size 114. Separate asserts per slot would also keep the unhelpful "expected 6 but was 0" for a missing alarm. The map comparison states the intended schedule as data and prints the actual one on failure, so it is both stricter and clearer.

None of the per-alarm checks loosen. The extra-versus-trigger hour check and the INTERVAL_DAY check stay exactly as they are; I only compute the trigger hour once into a local and reuse it for the extra check and the map entry, so both use the same value. The filter on the component class name stays, so alarms for other components still do not affect the result, and the comment saying so remains true. The file already statically imports assertNull, so only java.util.Map and java.util.TreeMap have to be imported. I write the generic type arguments out in full instead of using the diamond operator, matching the file's older style with an anonymous Callable rather than a lambda.

Two examples. If the scheduler registers 111 at 06, 112 at 12, 113 at 18, and also AlarmService with code 7 at 09 with extra 9, today the loop sets hours[7] = 9, slots 111 to 113 hold 6, 12 and 18, and the helper passes. With the map, hours becomes {7=9, 111=6, 112=12, 113=18}, which differs from the expected map, and the failure message shows both maps. If instead the extra alarm had code 200, today the assignment to hours[200] throws an index error. With the map it is the same clean assertion failure listing 200 with its hour.

For the normal case nothing changes in outcome: three alarms with codes 111, 112 and 113 at 6, 12 and 18 h give the map {111=6, 112=12, 113=18}, equal to the expected one, so both the LockScreen test here and the settings activity test still pass as long as their scheduler really registers only those three AlarmService alarms. The signature, name and static-ness of assertDailyAlarms stay, so the caller compiles unchanged. It is probably true that the settings screen schedules the same three alarms, since it relies on this helper to check that exact schedule, but that is the point of the stricter check: if it does more, the test should say so.

The comments have to follow. The javadoc now states that exactly three AlarmService alarms must be scheduled. The block comment about direct indexing and the 114 overflow becomes a note on why the map is keyed by request code. The file header and the comment above the toggle click both say "exactly" three, so the prose matches what is now enforced.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily forecast alarm. AlarmService, run for a given HOUR_OF_DAY extra, must post
  * notification 1100 with the saved place's forecast only in that hour and only once. Turning daily
- * notifications on from the LockScreen settings dialog must schedule three repeating AlarmService
- * alarms. The clock is moved with SystemClock, which the @Config-instrumented packages read.
+ * notifications on from the LockScreen settings dialog must schedule exactly three repeating
+ * AlarmService alarms and no others. The clock is moved with SystemClock, which the
+ * @Config-instrumented packages read.
  * AppFixture saves the place, and the expected temperature is read back from ApplicationModules.
  * assertDailyAlarms is public and static, so other tests can check the same schedule.
  */
@@ -39,6 +40,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -54,13 +57,15 @@
 	private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	private final ShadowNotificationManager notifications = shadowOf(manager);
 
-	/** Asserts the three daily alarms 111/112/113 run AlarmService at 06, 12 and 18 h with that hour as extra. */
+	/**
+	 * Asserts that exactly three AlarmService alarms are scheduled, 111/112/113 at 06, 12 and 18 h,
+	 * each with that hour as extra.
+	 */
 	public static void assertDailyAlarms(Context context) {
-		// Indexed directly by request code so that codes 111 to 113 land in their own slots; an
-		// AlarmService alarm with a code of 114 or more would overflow the array. Slots that are
-		// never set stay 0, so a missing alarm fails its check with 0 instead of the expected
-		// hour.
-		int[] hours = new int[114];
+		// Keyed by request code, so that any code can be recorded: a stray AlarmService alarm,
+		// whatever its code, shows up in the comparison at the end instead of overflowing an
+		// array or being dropped, and a missing alarm shows up as an absent key.
+		Map<Integer, Integer> hours = new TreeMap<Integer, Integer>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			// Alarms for other components are ignored, so other scheduled work does not affect the
@@ -68,16 +73,24 @@
 			if (!intent.getComponent().getClassName().equals(AlarmService.class.getName())) continue;
 			Calendar trigger = Calendar.getInstance();
 			trigger.setTimeInMillis(alarm.triggerAtTime);
+			int hour = trigger.get(Calendar.HOUR_OF_DAY);
 			// The hour carried in the extra must match the trigger's hour; the default of −1 makes
 			// a missing extra fail.
-			assertEquals(trigger.get(Calendar.HOUR_OF_DAY), intent.getIntExtra("HOUR_OF_DAY", -1));
+			assertEquals(hour, intent.getIntExtra("HOUR_OF_DAY", -1));
 			// Each alarm must repeat once a day.
 			assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-			hours[shadowOf(alarm.operation).getRequestCode()] = trigger.get(Calendar.HOUR_OF_DAY);
+			int code = shadowOf(alarm.operation).getRequestCode();
+			// A second alarm with the same request code would otherwise overwrite the first one's
+			// hour and pass unnoticed.
+			assertNull("AlarmService alarm with request code " + code + " scheduled twice", hours.put(code, hour));
 		}
-		assertEquals(6, hours[111]);
-		assertEquals(12, hours[112]);
-		assertEquals(18, hours[113]);
+		Map<Integer, Integer> expected = new TreeMap<Integer, Integer>();
+		expected.put(111, 6);
+		expected.put(112, 12);
+		expected.put(113, 18);
+		// Comparing whole maps fails on a missing, mistimed or extra AlarmService alarm, and the
+		// message lists every request code with its hour.
+		assertEquals("AlarmService alarms by request code", expected, hours);
 	}
 
 	private Notification runAt(int hour) throws Exception {
@@ -137,8 +150,8 @@
 		// opens the dialog read below.
 		windows.get(windows.size() - 1).findViewById(R.id.iv_setting_lock).performClick();
 		Dialog settings = ShadowDialog.getLatestDialog();
-		// This toggle turns daily notifications on, and that must schedule the three alarms
-		// checked next.
+		// This toggle turns daily notifications on, and that must schedule exactly the three
+		// alarms checked next.
 		settings.findViewById(R.id.tg_notifi_screen_menu).performClick();
 		assertDailyAlarms(app);
 	}
